The category mapping always returns the whole tree, including categories that are only offered at lunch. A screen that wants the menu for the rest of the day has to prune the mapped result itself, level by level. Let callers ask for the mapping without lunch-only categories, both for a list and for a single category. Such categories should disappear at every depth with everything below them, and so should a group whose sub-categories are all lunch-only. A single category that is itself left out should come back as null. Existing calls must keep returning everything.

Today toItemCategories takes a list and loops over it without any condition at the top of the loop, so every Category that goes in produces an ItemCategory. For a category with children, the method calls itself on category.lowerCategories, and the same holds one level down. There is no way to tell it that part of the tree is not wanted. The single-category method wraps its argument in a singleton list and takes element 0, so it inherits the same behaviour.

Category has an onlyLunch flag, and by its name it marks categories offered only at lunch. A caller that wants the menu for the rest of the day has to filter after the mapping, and because the result is nested it has to walk the lower lists too. That walk belongs where the recursion already is. The mapper sees each category exactly when it decides what goes into the list, so a choice made there reaches every depth.

I want this to be an explicit choice by the caller and not something the mapper works out from the clock. The mapper turns one model into another and has no notion of time or of a shop's lunch hours, and reading the time here would make its result depend on when it runs. So the choice arrives as a boolean, includeLunchOnly. The one-argument toItemCategories stays and passes true. MenuCategoryViewModel hands the result of that form to filterCategoryHotDealByConfig, and with true the new check at the top of the loop never skips anything, so it gets the same list as now.

The less obvious case is a group that is not flagged itself but whose children all are. If I only skip flagged categories, that group survives with an empty lower list. The existing else branch gives exactly an empty list to a category that has no children at all, so the two could not be told apart and the screen would probably offer a heading with nothing behind it. I therefore treat such a group as lunch-only as well. The assumption is that a group is there for its sub-categories; whether any group also carries products of its own still has to be checked with whoever maintains the menu data.

That rule fits in one small recursive predicate, isLunchOnly. It answers true for a flagged category, false for an unflagged one without children, and otherwise true only if every child answers true. The check for children has to come before the loop, because an empty loop would fall through to true and an ordinary leaf would vanish. A useful consequence is that any group that is kept has at least one child that is kept, so the recursive call never returns an empty list for it. The predicate looks at lower levels again as the mapping descends, but category trees are probably shallow, and I prefer that to mapping children first and then throwing the parent away.

I compare the flag with Boolean.TRUE.equals, so a flag without a value, if the data allows one, counts as not lunch-only. Leaving a category visible is the safer mistake. A flagged category goes together with its whole subtree, even if a child is not flagged, since there would be no parent left to hang that child on.

Take a list of three: Lunch, flagged and without children; Pizza, unflagged, with the children Classic (unflagged) and Midday (flagged); and Specials, unflagged, with one flagged child. The present code returns three entries, where Pizza has two children and Specials has one. The new method with false returns one entry, Pizza, holding only Classic. With true it returns the same three entries as today, in the same order.

The single-category method needs care, because get(0) on an empty list would throw as soon as the category itself is left out. Its present form passes true, where the list always has one element. The form with the choice returns null when nothing remains: for Lunch with false that is null, and for Pizza it is the mapped category with Classic alone. Null says plainly that the category is not part of the requested menu, and I state it in the comment so callers expect it.

Tests should pin down that the one-argument calls still return flagged categories at both levels, and that false removes them at the top level and below. They should also cover a group with only flagged children disappearing, including when those children sit two levels down, an unflagged leaf staying, and the order of what remains. For the single form, one case should return null and one should return a pruned category.

@@ -29,10 +29,26 @@
       public Companion() {
       }
 
+      /** All categories with their sub-categories, lunch-only ones included. */
       public final List<ItemCategory> toItemCategories(List<Category> categories) {
+         return toItemCategories(categories, true);
+      }
+
+      /**
+       * Maps the categories with their sub-categories, in the order given.
+       *
+       * When includeLunchOnly is false, lunch-only categories are left out on every level,
+       * together with everything below them. A group whose sub-categories are all lunch-only
+       * is left out as well, so no group ends up empty.
+       */
+      public final List<ItemCategory> toItemCategories(List<Category> categories, boolean includeLunchOnly) {
          ArrayList<ItemCategory> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
 
          for (Category category : categories) {
+            if (!includeLunchOnly && isLunchOnly(category)) {
+               continue;
+            }
+
             DisplayType displayType = category.displayType;
             String mobile = displayType != null ? displayType.mobile : null;
             Integer parsedMobile;
@@ -48,7 +64,7 @@
             boolean isHotDeal = StringsKt.equals(AppConfigHolder.config.getHotDealSlug(), category.slug, true);
             List lowerCategories;
             if (hasLowerCategory(category)) {
-               lowerCategories = toItemCategories(category.lowerCategories);
+               lowerCategories = toItemCategories(category.lowerCategories, includeLunchOnly);
             } else {
                lowerCategories = EmptyList.INSTANCE;
             }
@@ -63,13 +79,38 @@
          return destination;
       }
 
+      /** True for a flagged category and for a group in which every sub-category is lunch-only. */
+      private boolean isLunchOnly(Category category) {
+         if (Boolean.TRUE.equals(category.onlyLunch)) {
+            return true;
+         }
+
+         if (!hasLowerCategory(category)) {
+            return false;
+         }
+
+         for (Category lowerCategory : category.lowerCategories) {
+            if (!isLunchOnly(lowerCategory)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
       private boolean hasLowerCategory(Category category) {
          return !category.lowerCategories.isEmpty();
       }
 
       /** One category, its sub-categories mapped with it. */
       public final ItemCategory toItemCategory(Category category) {
-         return toItemCategories(java.util.Collections.singletonList(category)).get(0);
+         return toItemCategory(category, true);
+      }
+
+      /** Like toItemCategories for one category; null when the category itself is left out. */
+      public final ItemCategory toItemCategory(Category category, boolean includeLunchOnly) {
+         List<ItemCategory> mapped = toItemCategories(java.util.Collections.singletonList(category), includeLunchOnly);
+         return mapped.isEmpty() ? null : mapped.get(0);
       }
 
       public Companion(DefaultConstructorMarker $constructor_marker) {
